The reply adapter assumes every adapter position it sees is a valid index into its replies list. That list is public, and callers change it directly with clear, addAll and remove, then notify separately. Until RecyclerView learns of a change, a row can still report a position at or past the end of the list. A tap, long press or like redraw in that window calls replies.get with a bad index and crashes. A row whose position no longer maps to a reply should do nothing: no crash, no stale reply sent to the view model.

Every listener in onCreateViewHolder follows the same pattern. It reads getBindingAdapterPosition() from the holder, rejects only a negative value, and passes that value straight to this.replies.get. The partial bind in onBindViewHolder does the same for a PAYLOAD_LIKE payload, calling this.replies.get(position) inside the loop. So the code guards the lower bound, NO_POSITION (-1), but never the upper bound.

The upper bound matters because of how this adapter is owned. replies is a public final ArrayList returned by getReplies(), and the owning view holder edits it directly. It clears it, adds at index 0, appends, and removes at an index. Each of those calls is probably followed by a notify call, but the adapter has no say in that. RecyclerView bases the binding adapter position only on the notify calls it has received. It never looks at the list itself.

Any gap between a mutation and its notification opens a window. A deferred notify, a batch of edits followed by one notify, or a notify that is simply missed all leave holders reporting positions from the old size while the list already has the new size. A pending notifyItemChanged(position, PAYLOAD_LIKE) is also bound at the next layout with the position the adapter last knew. If the list shrank in between without the matching notify, the partial bind indexes past the end.

Here is a concrete case. Suppose replies held three items and the owner removes index 2, so size() is now 2, but RecyclerView has not yet processed a removal. The third row's holder still reports bindingAdapterPosition 2. Today a tap on its avatar calls this.replies.get(2) and throws IndexOutOfBoundsException on the main thread. A long press on the same row passes the replyId check, since the parent id is set, and reaches the same get(2). A tap on the first row at position 0 works either way.

I want one place that turns a position into the reply it currently names, or into nothing when there is none. That means a small private helper that returns null when the position is negative or not below replies.size(), and otherwise returns replies.get(position). Each listener and the payload bind then ask the helper instead of indexing the list themselves. They treat null exactly as they treat NO_POSITION today. The click listeners return without calling the view model. The long-press listener returns false, so the press stays unconsumed. The like redraw is skipped.

I considered adding `&& bindingAdapterPosition < this.replies.size()` to each existing check. That would put the same two-sided comparison in six places that already differ slightly in shape. The like listeners check `>= 0`, the others check `< 0`, and the long press folds it into a larger condition. Next time one copy could drift. Routing everything through a helper that yields the reply also removes the separate get call from each listener, which is where the crash actually happens.

A different direction would be to stop exposing the mutable list and make the adapter own every mutation with its own notify calls. That would remove the window altogether, but it changes the public surface. Callers use getReplies().clear(), addAll and remove(index) directly, and they must keep compiling and behaving as they do. So the adapter defends itself and leaves the list exposed.

I keep the order of checks where it matters to callers. In the like listeners, an empty replyId still stops the tap. A missing reply now stops it too, and both paths return before onReplyAction, so the order has no visible effect. In the long press, the condition becomes replyId missing or reply missing, and false is still returned in both cases. The row tap still passes replyId even when it is null, as the comment over it promises. Only the position handling changes. The avatar tap still sends getPubUserId(), and the badge tap still sends getImage() and getLocalImageUri() from the same reply.

In the payload path I look the reply up once, before the loop, instead of once per PAYLOAD_LIKE entry. When several like payloads are merged into one call, all iterations redraw the same reply object, which is what happened before when the index was valid. When the index is out of range, I return before the loop. The row keeps its current drawing, and the notify the owner still has to send will rebind it. The empty-payload branch above is untouched and still forwards to the full bind.

I leave the two-argument onBindViewHolder alone. RecyclerView only asks for a full bind of a position inside getItemCount(), which reads replies.size() directly. Skipping the bind there would leave a recycled holder showing another reply's content, which is worse than the current behavior. The comment over the like-icon listener names position -1 as the only rejected position, so I widen it to cover positions past the end of the list. The long-press comment already speaks of a missing position, which still reads correctly. The file header's note that list changes still need the usual notify calls remains true.

Walking the earlier example through the new code: with size() 2 and position 2, the helper returns null. The avatar tap returns without calling onClickAvatar, and the long press returns false without calling onLongClickReply. A like tap does nothing even with a non-empty replyId, and a pending PAYLOAD_LIKE bind for position 2 leaves the row as drawn. For position 0 the helper returns replies.get(0), and every path calls the view model with the same arguments as today. A tap during a notifyDataSetChanged still sees -1 and is rejected as before.

A test should build the adapter with a fake view model and a list of three replies, bind holders, then remove the last reply from getReplies() without notifying. It should then fire each listener on the third holder and assert that no exception is thrown, that no view-model method is called, and that the long-click listener returns false. A second case sends the PAYLOAD_LIKE partial bind for an out-of-range position and checks that updateLikeState is not called. Control cases at a valid position should confirm that onReplyAction, onClickCommentReply, onClickAvatar, onLongClickReply and onClickImage still receive the same arguments as before.

@@ -80,6 +80,19 @@
         return this.replies.size();
     }
 
+    /**
+     * Returns the reply at the given adapter position, or null when there is none: the position is
+     * NO_POSITION (-1), or it is at or past the end of replies, which happens when a caller has
+     * changed the list but RecyclerView has not yet been notified of that change.
+     */
+    @Nullable
+    private SocialReply replyAt(int position) {
+        if (position < 0 || position >= this.replies.size()) {
+            return null;
+        }
+        return this.replies.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull SocialDetailReplyViewHolder socialDetailReplyViewHolder, int position) {
         SocialReply socialReply = this.replies.get(position);
@@ -97,9 +110,15 @@
         // Several payloads can arrive merged in one call; each PAYLOAD_LIKE entry redraws the like
         // area in mode 0, which animates only for a liked reply, and other payloads are ignored,
         // leaving the rest of the row as it was.
+        // A position that no longer maps to a reply leaves the row as drawn; the notify call that
+        // goes with the list change rebinds it.
+        SocialReply socialReply = replyAt(position);
+        if (socialReply == null) {
+            return;
+        }
         for (Object payload : payloads) {
             if (Objects.equals(payload, Integer.valueOf(PAYLOAD_LIKE))) {
-                socialDetailReplyViewHolder.updateLikeState(this.replies.get(position), 0);
+                socialDetailReplyViewHolder.updateLikeState(socialReply, 0);
             }
         }
     }
@@ -109,19 +128,20 @@
     public SocialDetailReplyViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         LayoutSocialDetailReplyItemBinding binding = LayoutSocialDetailReplyItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         SocialDetailReplyViewHolder socialDetailReplyViewHolder = new SocialDetailReplyViewHolder(binding, this.currentUserId);
-        // Tapping the static like icon sends the parent id and the reply to onReplyAction; nothing
-        // happens without a non-empty replyId or with position -1 (NO_POSITION), which marks a row
-        // being removed or not yet laid out.
+        // Tapping the static like icon sends the parent id and the reply to onReplyAction. Nothing
+        // happens without a non-empty replyId, with position -1 (NO_POSITION), which marks a row
+        // being removed or not yet laid out, or with a position past the end of replies, which
+        // marks a list that a caller has changed but not yet notified about.
         binding.firstIconView.setOnClickListener(view -> {{
             int bindingAdapterPosition = socialDetailReplyViewHolder.getBindingAdapterPosition();
             String str = this.replyId;
             if (str == null || str.isEmpty()) {
                 return;
             }
-            if (bindingAdapterPosition >= 0) {
+            SocialReply socialReply = replyAt(bindingAdapterPosition);
+            if (socialReply != null) {
                 SocialDetailViewModel socialDetailViewModel = this.viewModel;
                 String str2 = this.replyId;
-                SocialReply socialReply = this.replies.get(bindingAdapterPosition);
                 socialDetailViewModel.onReplyAction(str2, socialReply);
             }
         }});
@@ -134,10 +154,10 @@
                 if (str == null || str.isEmpty()) {
                     return;
                 }
-                if (bindingAdapterPosition >= 0) {
+                SocialReply socialReply = replyAt(bindingAdapterPosition);
+                if (socialReply != null) {
                     SocialDetailViewModel socialDetailViewModel = this.viewModel;
                     String str2 = this.replyId;
-                    SocialReply socialReply = this.replies.get(bindingAdapterPosition);
                     socialDetailViewModel.onReplyAction(str2, socialReply);
                 }
             }
@@ -148,10 +168,10 @@
         binding.getRoot().setOnClickListener(view -> {
             {
                 int bindingAdapterPosition = socialDetailReplyViewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition < 0) {
-                    return;
-                }
-                SocialReply socialReply = this.replies.get(bindingAdapterPosition);
+                SocialReply socialReply = replyAt(bindingAdapterPosition);
+                if (socialReply == null) {
+                    return;
+                }
                 SocialDetailViewModel socialDetailViewModel = this.viewModel;
                 String str = this.replyId;
                 SocialPublishUser publisher = socialReply.getPublisher();
@@ -165,10 +185,11 @@
         binding.avatarView.setOnClickListener(view -> {
             {
                 int bindingAdapterPosition = socialDetailReplyViewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition < 0) {
-                    return;
-                }
-                this.viewModel.onClickAvatar(this.replies.get(bindingAdapterPosition).getPubUserId());
+                SocialReply socialReply = replyAt(bindingAdapterPosition);
+                if (socialReply == null) {
+                    return;
+                }
+                this.viewModel.onClickAvatar(socialReply.getPubUserId());
             }
         });
         // Returning false for a missing replyId or position leaves the long press unconsumed; true
@@ -177,12 +198,12 @@
             {
                 int bindingAdapterPosition = socialDetailReplyViewHolder.getBindingAdapterPosition();
                 String str = this.replyId;
-                if (str == null || str.isEmpty() || bindingAdapterPosition < 0) {
+                SocialReply socialReply = replyAt(bindingAdapterPosition);
+                if (str == null || str.isEmpty() || socialReply == null) {
                     return false;
                 }
                 SocialDetailViewModel socialDetailViewModel = this.viewModel;
                 String str2 = this.replyId;
-                SocialReply socialReply = this.replies.get(bindingAdapterPosition);
                 socialDetailViewModel.onLongClickReply(str2, socialReply);
                 return true;
             }
@@ -192,10 +213,10 @@
         binding.badgeView.setOnClickListener(view -> {
             {
                 int bindingAdapterPosition = socialDetailReplyViewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition < 0) {
-                    return;
-                }
-                SocialReply socialReply = this.replies.get(bindingAdapterPosition);
+                SocialReply socialReply = replyAt(bindingAdapterPosition);
+                if (socialReply == null) {
+                    return;
+                }
                 this.viewModel.onClickImage(socialReply.getImage(), socialReply.getLocalImageUri());
             }
         });
